Personal room data is fetched once per request and never again, so later changes to the room stay unseen until something asks for another fetch. Callers should be able to ask for a room to be fetched straight away and then about once a day, only while connected. Asking for a different room should switch the daily refresh to it, and asking with no room id should stop it. Cancelling personal room work should stop the daily refresh as well as any pending single fetch. The existing single fetch must keep behaving as it does today and must not disturb the daily refresh.

The only way to get personal room data today is `enqueue`, which hands a request to `enqueueUniqueWork` under `FetchPersonalRoomWork.NAME` with `ExistingWorkPolicy.REPLACE`. That is one-time work: once it finishes, nothing is left scheduled. The user adapter passes its domain to `enqueue`, so the data is as fresh as the last such call. If the room changes the next day and nobody calls again, the app keeps what it has. The need is for a schedule that outlives a single run.

WorkManager already has the right tool, a `PeriodicWorkRequest`. I could have a finished run enqueue its successor instead, but that chain breaks as soon as one run ends in failure, whereas periodic work moves on to its next period. So I add `enqueuePeriodic` next to `enqueue`, built on the same worker class and storing the room id under the same `KEY_PERSONAL_ROOM_ID`. A separate function also means that the present caller of `enqueue` gets no daily work it did not ask for.

The name matters most. Unique names in WorkManager cover one-time and periodic work alike, so putting the periodic request under `FetchPersonalRoomWork.NAME` would let the next `enqueue` replace it, and the refresh would silently vanish. I derive `PERIODIC_NAME` from `NAME` with a suffix, which keeps the two apart and still readable in the log. It is a plain `val` because I would rather not depend on `NAME` being a compile-time constant. WorkManager persists the name, so it should not change later.

For a second call I choose `ExistingPeriodicWorkPolicy.REPLACE`. Take `enqueuePeriodic` with "room-a" followed by `enqueuePeriodic` with "room-b". Under `KEEP` the second call would be ignored and "room-a" would go on being refreshed every day; under `REPLACE` only "room-b" remains. The price is that repeating the call with the same id restarts the period and fetches again at once. That is acceptable, since it is what `enqueue` already does with its own policy, and a fetch too many is cheaper than refreshing the wrong room.

A null id needs its own answer. In `enqueue`, null is allowed, and the comment there says that the work completes as Success without fetching anything. For one run that is harmless. Repeated daily it would wake the worker forever for nothing. So with null, `enqueuePeriodic` cancels whatever sits under `PERIODIC_NAME` and returns before building a request. After "room-a" and then null, nothing periodic is left, which also suits a user who no longer has a room. `enqueue` with null still stores the null and enqueues the request as it does now.

The first periodic run is due immediately once the constraints are met, so a caller who wants both a fetch now and a daily one needs only `enqueuePeriodic`. Calling `enqueue` as well is allowed but may fetch the same room twice, possibly at the same time. I expect that to be harmless, though whether the fetch itself tolerates two overlapping runs still has to be checked. The interval is 24 hours, well above WorkManager's minimum of 15 minutes, so it is not adjusted. I keep it as a private constant, because no caller has a reason to pick another value yet.

Both requests should wait for a connection for the same reason, so the `NetworkType.CONNECTED` constraint moves into `connectedConstraints`, along with the comment that explains it. The one-time request gets exactly the constraint it has now. The comment above `enqueueUniqueWork` needs narrowing too: it claims that a new enqueue supersedes any pending fetch, and with a periodic request around that is true only of single fetches. An `enqueue` for "room-b" leaves a daily refresh of "room-a" running, and the comment should say so.

`cancel` has to cover both names. At present it calls `cancelUniqueWork` with `NAME` alone, so a daily request for "room-a" would survive it and keep fetching after the caller believed the work was gone. I add a second `cancelUniqueWork` for `PERIODIC_NAME`. Where no periodic work exists, that call finds nothing to cancel, so callers who never use the refresh get the same outcome as before.

Tests can use WorkManager's test support and look work up by unique name. They should pin that `enqueuePeriodic` with "room-a" then "room-b" leaves a single unfinished request, that null afterwards leaves none, and that an `enqueue` in between does not cancel the periodic request. One more should show that `cancel` ends both kinds. It is also worth asserting that `enqueue` on its own schedules nothing periodic, since that is the promise to existing callers.

@@ -4,10 +4,13 @@
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.galvirio.util.work.ListenableWorkerFactory
@@ -15,6 +18,7 @@
 import com.galvirio.util.work.setInputData
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
+import java.util.concurrent.TimeUnit
 
 /**
  * A [CoroutineWorker] implementation of [FetchPersonalRoomWork].
@@ -42,6 +46,10 @@
 
     companion object {
         private const val KEY_PERSONAL_ROOM_ID = "personalRoomId"
+        private const val REFRESH_INTERVAL_HOURS = 24L
+
+        // Differs from NAME so that a one-time enqueue does not replace the periodic work.
+        private val PERIODIC_NAME = "${FetchPersonalRoomWork.NAME}Periodic"
 
         /**
          * Enqueues work to fetch data for a personal room, replacing any existing work with the same name.
@@ -50,8 +58,8 @@
          */
         fun enqueue(workManager: WorkManager, personalRoomId: String?) {
             Timber.d("Enqueueing ${FetchPersonalRoomWork.NAME} work...")
-            // The fixed NAME plus REPLACE means a new enqueue supersedes any pending fetch, so
-            // only the most recent room id is fetched.
+            // The fixed NAME plus REPLACE means a new enqueue supersedes any pending one-time
+            // fetch. Periodic work has its own name and keeps its own room id.
             workManager.enqueueUniqueWork(
                 FetchPersonalRoomWork.NAME,
                 ExistingWorkPolicy.REPLACE,
@@ -60,26 +68,61 @@
                         // The id may be null; the work then completes as Success without fetching
                         // anything.
                         setInputData(KEY_PERSONAL_ROOM_ID to personalRoomId)
-                        // Requiring a connected network keeps the request from running offline,
-                        // where it would only fail and retry.
-                        setConstraints(
-                            Constraints.Builder()
-                                .apply { setRequiredNetworkType(NetworkType.CONNECTED) }
-                                .build()
-                        )
+                        setConstraints(connectedConstraints())
                     }
                     .build()
             )
         }
 
         /**
-         * Cancels work to fetch data for a personal room.
+         * Enqueues work to fetch data for a personal room now and then once a day, replacing any
+         * earlier periodic work.
+         * @param workManager The [WorkManager] to enqueue the work request on.
+         * @param personalRoomId The unique personal room id, or null to only stop earlier periodic work.
+         */
+        fun enqueuePeriodic(workManager: WorkManager, personalRoomId: String?) {
+            if (personalRoomId == null) {
+                // Without an id every run would do nothing, so leave nothing scheduled.
+                Timber.d("Cancelling $PERIODIC_NAME work...")
+                workManager.cancelUniqueWork(PERIODIC_NAME)
+                return
+            }
+            Timber.d("Enqueueing $PERIODIC_NAME work...")
+            // KEEP would go on refreshing the previous room after a switch to another one.
+            workManager.enqueueUniquePeriodicWork(
+                PERIODIC_NAME,
+                ExistingPeriodicWorkPolicy.REPLACE,
+                PeriodicWorkRequest.Builder(
+                    FetchPersonalRoomWorker::class.java,
+                    REFRESH_INTERVAL_HOURS,
+                    TimeUnit.HOURS
+                )
+                    .apply {
+                        setInputData(
+                            Data.Builder().putString(KEY_PERSONAL_ROOM_ID, personalRoomId).build()
+                        )
+                        setConstraints(connectedConstraints())
+                    }
+                    .build()
+            )
+        }
+
+        /**
+         * Cancels one-time and periodic work to fetch data for a personal room.
          * @param workManager The [WorkManager] to cancel the unique work for.
          */
         fun cancel(workManager: WorkManager) {
             Timber.d("Cancelling ${FetchPersonalRoomWork.NAME} work...")
-            // Uses the same NAME as enqueue, so it addresses the work enqueued there.
+            // Uses the same names as the enqueue functions, so it addresses the work enqueued there.
             workManager.cancelUniqueWork(FetchPersonalRoomWork.NAME)
+            workManager.cancelUniqueWork(PERIODIC_NAME)
         }
+
+        // Requiring a connected network keeps a request from running offline, where it would only
+        // fail and retry.
+        private fun connectedConstraints(): Constraints =
+            Constraints.Builder()
+                .apply { setRequiredNetworkType(NetworkType.CONNECTED) }
+                .build()
     }
 }
